The subject title on the left of the trailer page is laid out again every time the page data arrives. Each call re-applies the title's layout parameters, its width cap and its text, even when none of them has changed. Every one of those calls asks the view tree for a fresh layout pass, so a refresh with identical data still costs a full relayout of the left column. Repeated refreshes with the same data should leave the title view alone. The visible result (title position, width cap and text) must stay exactly as it is today.

Today `setData` returns early when there is no page model or no posters. Otherwise it hides the avatar and its shadow, reads the avatar's layout params and gives the title a negative left margin equal to the avatar width. It then calls `setMaxWidth(DimensionUtil.designToScreen(720))`, `setLayoutParams(titleParams)` and `setText(pageModel.title)` on `mSubjectNameView`. None of this depends on whether the values differ from what the view already holds. `setData` runs on every data delivery, not just the first, so the same work repeats each time.

The cost is in the three view calls, not in the arithmetic. `setLayoutParams` always requests a layout. A text view's `setMaxWidth` requests a layout and invalidates. `setText` with an equal string still rebuilds the text layout and usually requests a layout too. So a refresh that changes nothing still forces a measure and layout pass over the title's part of the tree. The focus restore in the same method then runs on top of that. The `setVisibility(View.INVISIBLE)` calls are not a problem, because the framework already skips them when the visibility does not change.

I want each of the three title properties applied only when it differs. For the margin, the current value sits on the layout params object itself, so I compare `titleParams.leftMargin` with the target. I assign and call `setLayoutParams` only on a mismatch. Reading the live value rather than a remembered one means an outside change to the margin is still corrected on the next `setData`.

For the text, I compare the view's current `getText()` with `pageModel.title` using `TextUtils.equals`, which handles nulls and compares by content. Comparing against the live text, not a copy of the last title I set, matters. The base class may also write to `mSubjectNameView` in its own `setData` or elsewhere, and a private copy could go stale and leave the wrong text on screen. This assumes `mSubjectNameView` is a `TextView` subclass, which is almost certainly true since it has `setText` and `setMaxWidth`. It also assumes `title` is a string type, which it probably is given how it is passed to `setText` today. `TextUtils` needs a new import.

The max width is different. `TextView.getMaxWidth` is not available on all the API levels a TV app may target, and the value depends only on screen metrics. So I convert `designToScreen(720)` once in `bindView` and keep it in a field, alongside a second field holding the width last applied. `bindView` resets that second field to -1, so a fresh set of views always gets its cap applied once. The class contract already says `bindView` runs before `setData`, so the converted width is always ready when `setData` needs it. I keep both fields private because nothing outside needs them, and I leave the public fields and `getListItemClickListener` untouched.

I also considered caching the last applied margin and title in fields and skipping the whole block when the page model is the same object. That would be cheaper still. But it would miss in-place changes to `pageModel.title` and any writes the base class makes to the view. Per-property comparison against the view costs almost nothing and gives the same result as unconditional application. I move the logic into a small private helper so that `setData` keeps reading as a sequence of steps, and the explanatory comments about the negative margin and the 720-unit cap move with it.

For an example, take an avatar 200 px wide, a title "Trailer A", and two `setData` calls with the same model. Today both calls set the margin to -200 and call `setMaxWidth`, `setLayoutParams` and `setText("Trailer A")`, which is three layout requests per call. With the change, the first call sees a margin of, say, 0 against a target of -200, an applied width of -1 against the converted cap, and an empty text against "Trailer A", so it applies all three. The second call finds -200, the cap and "Trailer A" already in place and touches nothing.

If the second call brings "Trailer B" instead, only `setText` runs. The margin and cap are left as they are, which is exactly what the old code would have left on screen anyway.

For edge cases, a null title shows as empty text. `TextUtils.equals("", null)` is false, so `setText(null)` still runs, the same as today. The early return for a missing model or posters is unchanged. The order of operations stays the same (visibility, width cap, margin, text) before the focus restore, so focus still lands on a laid-out title.

A test should bind a layout, call `setData` twice with an unchanged model and assert that the title view gets no second `setLayoutParams` or `setText`. It should also change the title between calls and check that only the text updates. It should check that rebinding to new views applies the width cap again. It should check that the margin equals minus the avatar width after the first call.

@@ -8,6 +8,7 @@
  */
 package com.app.sub.trailer.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
 	public FocusImageView mAvatarBgImg;
 	public NetFocusImageView mColumnAvatarImg;
 	public int mFocusIndex = 0;
+	
+	// Title width cap in screen pixels, converted once per bind instead of on every setData.
+	private int mTitleMaxWidth = 0;
+	// Width cap last applied to the title view, or -1 when none has been applied since bindView.
+	private int mAppliedTitleMaxWidth = -1;
 
 	@Override
 	public void bindView(View activityView) {
@@ -41,6 +47,11 @@
 		
 		mAvatarBgImg = (FocusImageView) activityView.findViewById(R.id.subject_avatar_bg);
 		mAvatarBgImg.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.programa_avartar_shadow));
+		
+		// The title cap depends only on the screen metrics, so convert it once here and forget
+		// any cap applied to views from an earlier bind.
+		this.mTitleMaxWidth = DimensionUtil.designToScreen(720);
+		this.mAppliedTitleMaxWidth = -1;
 	}
 	
 	@Override
@@ -66,15 +77,7 @@
 		this.mAvatarBgImg.setVisibility(View.INVISIBLE);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mColumnAvatarImg.getLayoutParams();
-		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.mSubjectNameView.getLayoutParams();
-		// INVISIBLE views still take up space, so a negative left margin equal to the avatar width
-		// pulls the title into the hidden avatar's slot; a 200 px avatar gives a margin of -200.
-		titleParams.leftMargin = -params.width;
-		
-		// Caps the title at 720 design units converted to screen pixels.
-		this.mSubjectNameView.setMaxWidth(DimensionUtil.designToScreen(720));
-		this.mSubjectNameView.setLayoutParams(titleParams);
-		this.mSubjectNameView.setText(pageModel.title);
+		applySubjectTitle(-params.width);
 		
 		// Focus is restored only after a bundle restore and only when updateCollectButton returns
 		// true. A saved index of 1, 2, 4 or 5 picks the matching control, and any other value,
@@ -90,6 +93,31 @@
 				}
 			}
 
+		}
+	}
+	
+	/**
+	 * Positions, caps and fills the subject title, touching the view only for values that differ
+	 * from what it already holds. setData runs on every data refresh, and each setLayoutParams,
+	 * setMaxWidth or setText call requests a new layout pass even when nothing changed.
+	 */
+	private void applySubjectTitle(int leftMargin) {
+		// Caps the title at 720 design units converted to screen pixels.
+		if (this.mAppliedTitleMaxWidth != this.mTitleMaxWidth) {
+			this.mSubjectNameView.setMaxWidth(this.mTitleMaxWidth);
+			this.mAppliedTitleMaxWidth = this.mTitleMaxWidth;
+		}
+		
+		// INVISIBLE views still take up space, so a negative left margin equal to the avatar width
+		// pulls the title into the hidden avatar's slot; a 200 px avatar gives a margin of -200.
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.mSubjectNameView.getLayoutParams();
+		if (titleParams.leftMargin != leftMargin) {
+			titleParams.leftMargin = leftMargin;
+			this.mSubjectNameView.setLayoutParams(titleParams);
+		}
+		
+		if (!TextUtils.equals(this.mSubjectNameView.getText(), pageModel.title)) {
+			this.mSubjectNameView.setText(pageModel.title);
 		}
 	}
 
